The full-screen image viewer only shows the picture at its fitted size. Users open it to read details in documents and photos, such as small print on a scanned page, and they cannot zoom in or move around the picture. The only option is to back out.

Once the picture is on screen, the viewer should support pinch-to-zoom up to a sensible limit and dragging of a zoomed picture, kept within its edges. A double tap should switch between the fitted size and a moderate zoom. Loading, the toolbar title and the failure result should behave as they do today.

Today onCreate hides the ImageView, shows the ProgressBar and then takes one of three paths. A Picasso load for the URL type swaps the spinner for the image in onSuccess and calls failedToLoadImage in onError. The resource type sets the drawable straight away. Anything else calls failedToLoadImage. After the picture appears, the screen does nothing more. No touch handling is attached anywhere, so a screen whose whole purpose is viewing one picture, and which document details probably open for things like scanned papers, cannot enlarge anything.

The platform already has what this needs: ScaleGestureDetector for pinches and GestureDetector for drags and double taps. The zoom itself can live on the ImageView's own scaleX and scaleY, with translationX and translationY for panning. That avoids switching the view to a matrix scale type. A matrix would depend on the layout's scaleType and would need recomputing whenever Picasso or setImageResource replaces the drawable. View properties work the same for both branches and need no knowledge of the drawable's size. I keep one float field, zoom, starting at 1. I add two constants: MAX_ZOOM at 4 and DOUBLE_TAP_ZOOM at 2.

The subtle part is where the touches are read. If I put the listener on the ImageView itself, the MotionEvents arrive in the view's local coordinates, and those already include its scale and translation. Every pan step would move the view, which would change the coordinates of a finger that has not moved, and the drag would stutter. The pinch span would also be measured in shrinking local units, which damps the scale factor. So I attach the listener to the image's parent, probably the root layout of the activity. The parent's coordinates do not change when the child is transformed. Since ImageView is not clickable, the parent's OnTouchListener receives the touches that land on the picture. Toolbar consumes its own touches, so the up button keeps working. Casting getParent to View is safe here because findViewById found the image inside the content hierarchy, where every parent is a ViewGroup.

A single helper, setZoom, clamps the requested factor to between 1 and MAX_ZOOM and applies it to both axes. A second helper, clampTranslation, keeps the shift within half of the extra size on each axis: the view's width times (zoom minus 1) divided by 2, and the same for height. Scaling pivots on the view's centre by default, so this bound lets an edge of the picture reach the edge of the view but never go past it. At zoom 1 both bounds are 0, so zooming back out re-centres the picture with no separate reset.

Take a pinch whose span grows from 200 to 300 pixels. Today nothing happens. With the new listener, getScaleFactor gives 1.5 and zoom goes from 1 to 1.5. At 3.5, the same pinch would ask for 5.25, and setZoom holds it at 4. For a drag on an ImageView 1080 pixels wide at zoom 2, the horizontal translation is limited to plus or minus 540. A fling of the finger past that point leaves the picture resting at 540, not sliding out of view. A double tap at zoom 1 jumps to 2. Any double tap above 1, including 1.3 after a small pinch, returns to the fitted size.

Panning happens in onScroll only when zoom is above 1 and no pinch is in progress. Otherwise the focus movement during a pinch would also be counted as a drag, and the picture would slide while it is being scaled. An unzoomed picture ignores drags entirely, which keeps the resting state stable.

Gestures must not act while the picture is hidden. Until Picasso's onSuccess runs, the ImageView is GONE and the spinner is showing. A pinch then would silently scale an invisible view, and the picture would appear already zoomed. The touch listener therefore returns false unless the image is VISIBLE. Because it returns false on ACTION_DOWN, the rest of that gesture is not delivered, so a touch that starts during loading cannot finish as a half-applied pinch. In the failure path the activity finishes through failedToLoadImage, so the listener never matters there.

The call to setUpZoom goes right after the image is hidden and the spinner shown, before the branches that load the picture. This works because the listener checks visibility itself. Wiring it only in onSuccess would mean duplicating the call in the resource branch.

Nothing a caller relies on changes. The intent extras, the toolbar title rule with its non-zero position and total, the up navigation and the IMAGE_LOADING_FAILED result all stay exactly as they are. Launching the activity from a test with the same intent still produces the same screen. The only difference is that touches on a shown picture now do something. The zoom state lives in a plain field, so a configuration change that recreates the activity shows the picture fitted again. I think that is acceptable for a quick viewer and not worth persisting. The file header and the class Javadoc both describe the screen as purely showing the picture, so I extend both to mention the zoom and pan behaviour.

Three imports are needed: GestureDetector, MotionEvent and ScaleGestureDetector from android.view, placed alphabetically next to the existing View import. The rest is API of the View and ImageView classes the file already uses: setScaleX, setTranslationX, getWidth and getVisibility.

A Robolectric test alongside the existing ones could pin down a few cases. No zoom should apply while the image is GONE. A double tap on a shown resource image should set scaleX to 2, and a second double tap should set it back to 1. Translation should stay within plus or minus width times (zoom minus 1) over 2 after a long drag. A pinch is awkward to synthesise, but calling the clamping through a drag at zoom 1 should leave the translation at 0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for one picture, given either as a URL loaded with Picasso or as a drawable
- * resource ID, as chosen by the imageType extra. A spinner shows until the picture is ready. If
+ * resource ID, as chosen by the imageType extra. A spinner shows until the picture is ready. Once
+ * shown, the picture can be zoomed with a pinch or a double tap, and a zoomed picture dragged. If
  * the picture cannot be shown, the activity sets the IMAGE_LOADING_FAILED result from
  * MediaGalleryActivity and closes.
  */
@@ -10,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,12 +23,24 @@
 import com.norvevo.timesaverzagent.application.TimesaverzAgentApplication;
 
 /**
- * Class for showing a single image to user.
+ * Class for showing a single image to user, with pinch zoom, drag and double tap zoom.
  */
 
 public class ImageViewActivity extends AppCompatActivity {
 
     private static final String SCREEN_NAME = "View Image Screen";
+    /**
+     * Largest zoom factor a pinch can reach; 1 is the fitted, unzoomed picture.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom factor a double tap applies to a picture at its fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Current zoom factor of the image view, between 1 and MAX_ZOOM.
+     */
+    private float zoom = 1f;
     /**
      * Position and gallery size from the intent, defaulting to 0 when absent; used only for the
      * toolbar title.
@@ -69,6 +85,8 @@
         // picture to show.
         imageView.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
+        // Zoom and pan gestures only take effect once the picture is visible.
+        setUpZoom(imageView);
         // The URL type needs a non-empty URL and the resource type a non-zero ID. Any other
         // combination, including an unknown type, ends with the failure result.
         if (imageType.equals("URL") && imageUrl != null && !imageUrl.isEmpty()) {
@@ -103,4 +121,71 @@
         setResult(MediaGalleryActivity.IMAGE_LOADING_FAILED);
         finish();
     }
+
+    /**
+     * Lets the user zoom the shown picture with a pinch between 1 and MAX_ZOOM, drag a zoomed
+     * picture with one finger and switch between the fitted size and DOUBLE_TAP_ZOOM with a
+     * double tap. Gestures are read on the image's parent, whose coordinates do not move with
+     * the scaled and shifted image, and are ignored while the picture is hidden.
+     */
+    private void setUpZoom(final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(imageView, zoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        if (zoom > 1f && !scaleDetector.isInProgress()) {
+                            imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+                            imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                            clampTranslation(imageView);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(imageView, zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+                });
+        ((View) imageView.getParent()).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (imageView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the given zoom factor, limited to between 1 and MAX_ZOOM, to the image.
+     */
+    private void setZoom(ImageView imageView, float newZoom) {
+        zoom = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        clampTranslation(imageView);
+    }
+
+    /**
+     * Keeps a zoomed image from being dragged past its own edges; at zoom 1 it re-centres it.
+     */
+    private void clampTranslation(ImageView imageView) {
+        float maxX = imageView.getWidth() * (zoom - 1f) / 2f;
+        float maxY = imageView.getHeight() * (zoom - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(imageView.getTranslationX(), maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(imageView.getTranslationY(), maxY)));
+    }
 }
